A portal account keeps audit data about its registration and logins, but each value can only be set separately. Code that handles a login has to store the date and address and work out the new login count itself, and that count is null on a new account, so a plain increment fails. It should be possible to record a login, or a registration, on the account in one step. The first login must count as 1, and a newly registered account should start at zero without losing an existing count. Existing getters and setters must behave as they do now.

The account class is a plain holder. Its header says that every accessor only stores or returns a field, and setLastLoginIp and setRegisterIp are exactly that: one assignment each. A login, though, is one event that touches three fields, loginTimes, lastLoginDate and lastLoginIp. Nothing in the class ties them together, so a caller can easily update two and forget the third, and the object then describes a login that never happened in that form.

The count is the awkward part. loginTimes is a boxed Integer, and its comment already warns that it is null until set and that adding one to it throws NullPointerException on a freshly constructed object. A comment that warns every caller about the same trap suggests the increment belongs next to the field. VipUserServiceImpl does test getLoginTimes() for null, so at least one place carries that special case by hand, and any second place that counts logins would need it again.

I want one method for a login and one for a registration, both taking the date and the address from the caller. Reading the clock inside would save a parameter, but it would leave the class choosing the time, make the result harder to test, and stop a caller from using the same instant elsewhere. The address has to come from the request anyway, which this class should know nothing about.

The smaller alternative is to initialise loginTimes to zero at its declaration. That changes what every new TVipUser returns from getLoginTimes(), including objects that are only used to carry a few values, and it does nothing for a stored account whose count is null. Making setLoginTimes or getLoginTimes translate null is worse, because the getter would no longer report what is held. Separate methods leave all existing accessors alone, and callers can move over when it suits them.

For recordLogin the count becomes 1 when loginTimes is null and loginTimes + 1 otherwise. On a new object, with the present class, a caller who writes the sum directly gets a NullPointerException; with recordLogin the count is 1 and the date and address are set in the same call. With a count of 7, the caller today reads 7, adds one and stores 8 alongside two other setter calls; afterwards one call gives 8 and the same two values. Both arms of the conditional are int, so the null is never unboxed.

recordRegistration stores the date and address and sets loginTimes to 0 only if it is null. Zero is the honest value for an account that has registered and not yet logged in, and a login after that gives 1, the same as starting from null. Keeping an existing count matters if registration data is ever written onto an account that is already in use: a count of 7 stays 7. The null test in the service will probably take its other branch for an account that starts at zero, so that branch should be checked before RegisterAction is moved over.

I am choosing names that begin with record rather than get, set or is, so that they do not read as bean properties to whatever persistence or view code inspects the class. No field is introduced, so the stored shape stays the same. The increment only works on the object in hand: two requests that load the same account and both save it can still lose a login, just as they can with a hand-written sum, and solving that belongs in the database layer. The header comment also has to change, since it would otherwise claim that the class does nothing beyond single-field access, and the note on loginTimes should point to the safe way to count.

A test should cover a login on a new object giving 1 with the date and address that were passed, a login on a count of 7 giving 8, a registration on a new object giving 0, and a registration on a count of 7 leaving it at 7. It should also check that a new object still returns null from getLoginTimes(), so that the default does not shift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Account of a portal customer user: login credentials, contact data, the link to a customer,
  * state flags, activation and WeChat identifiers, login and registration audit fields, and the
- * assigned salesperson's contact details. Every accessor only stores or returns a field. Rules
- * such as hashing the password or moving status forward are therefore applied by the code that
- * calls these setters.
+ * assigned salesperson's contact details. Every getter and setter only stores or returns a
+ * field. Rules such as hashing the password or moving status forward are therefore applied by
+ * the code that calls these setters. Only recordLogin and recordRegistration go further: each
+ * fills the audit fields of one event together and looks after the login count.
  */
 package com.braverel.db.po;
 
@@ -46,7 +47,8 @@
 	private String openId; // 微信 openid
 	/**
 	 * loginTimes is boxed and null until set, so loginTimes + 1 throws NullPointerException on a
-	 * freshly constructed object.
+	 * freshly constructed object. recordLogin counts null as zero, so use it to count a login
+	 * instead of adding to the value by hand.
 	 */
 	private Integer loginTimes;
 	private Date lastLoginDate;
@@ -201,6 +203,20 @@
 		this.lastLoginIp = lastLoginIp;
 	}
 
+	/**
+	 * Records one login: stores its date and address as the last login and adds one to
+	 * loginTimes. An account without a count is treated as never logged in, so its first login
+	 * gives 1.
+	 *
+	 * @param loginDate when the login happened
+	 * @param loginIp   address the login came from
+	 */
+	public void recordLogin(Date loginDate, String loginIp) {
+		this.lastLoginDate = loginDate;
+		this.lastLoginIp = loginIp;
+		this.loginTimes = loginTimes == null ? 1 : loginTimes + 1;
+	}
+
 	public Date getRegisterDate() {
 		return registerDate;
 	}
@@ -217,6 +233,22 @@
 		this.registerIp = registerIp;
 	}
 
+	/**
+	 * Records the registration: stores its date and address and starts loginTimes at zero. A
+	 * count that is already present is kept, so an account that is in use does not lose its
+	 * logins.
+	 *
+	 * @param registerDate when the account was registered
+	 * @param registerIp   address the registration came from
+	 */
+	public void recordRegistration(Date registerDate, String registerIp) {
+		this.registerDate = registerDate;
+		this.registerIp = registerIp;
+		if (this.loginTimes == null) {
+			this.loginTimes = 0;
+		}
+	}
+
 	public Date getLinkDate() {
 		return linkDate;
 	}
